A long column offers max, min, first and last, but no sum, mean, variance, standard deviation or median. Today every caller has to fold the column through `over` with its own lambda or walk it by index. A hand-written long sum wraps silently on overflow. A hand-written mean can overflow before the division. Each caller also picks its own rule for the median of an even count.

Every long column, including timestamp and timespan columns, should offer these standard statistics directly. Sum should fail loudly when it overflows. The others should stay correct near the ends of the long range and return NaN for an empty column.

The interface declares reductions that pick out one stored element: `max`, `min`, `first` and `last`. For anything that combines values it offers only the generic folds, `over` and `scan`, which take a `DiadToLongFunction`. The usual column statistics are missing. Each caller has to write its own fold, and a fold through `over` can only produce a long. A mean, variance or median is not naturally a long, so those callers end up walking the column by index with `getUnchecked` and doing the arithmetic themselves.

Duplicated loops are one cost, but the arithmetic is the real risk. A sum written as a lambda adding two longs wraps silently. The column holds timestamps and timespans as nanosecond counts, and only a handful of those are needed to pass `Long.MAX_VALUE`. A mean written as sum divided by count inherits that overflow, so it can come out negative for a column of positive values. A median needs the values copied out and sorted, and every caller has to choose what an even count gives.

I add these statistics to the interface as default methods, so every implementation gets them without further work. They use only `size()` and `getUnchecked(int)`, which every implementation must already provide. `getUnchecked` is also what the location-based iterator reads through, so it is the accepted fast path for bounded indices. Each loop runs from 0 to size(), so the indices are always in range. Writing the methods once in `BaseLongCol` would also work. That is probably the only abstract base, but default methods put the contract where callers see it: on the type they hold. An implementation with a faster path, such as a memory-mapped one, can still override them.

I decided against building the statistics on `over` and `scan`. `over` returns a long, so it cannot carry a running mean or a sum of squared deviations without an extra object per step. I would also be relying on the operand order and the exact method shape of `DiadToLongFunction`, which is defined elsewhere. A primitive loop is clearer, allocates nothing except in the median, and its overflow behaviour is exact and easy to read.

Each method follows a rule suited to its type. `sum()` returns a long and adds with `Math.addExact`, so it throws `ArithmeticException` on overflow rather than wrapping, and an empty column sums to 0. `avg()` returns a double and keeps a running mean: each step adds (x − mean) / (i + 1). No intermediate value grows past twice the magnitude of the values themselves, so the mean cannot overflow where the sum would. An empty column gives NaN, because there is no mean to report and 0 would look like a real answer.

`var()` is the population variance, computed with Welford's update. Each step keeps a running mean and a running sum of squared deviations. This avoids the catastrophic cancellation of computing the mean of squares minus the square of the mean. That cancellation matters here, because nanosecond timestamps are around 10^18 and their squares lose every significant digit in a double. `dev()` is the square root of `var()`. Both return NaN for an empty column.

`med()` needs the values in sorted order. Sorting the column in place would change it for every other reader, so I copy it out first. That copy is useful in its own right, so I expose it as `toLongArray()`, placed with the access methods, which returns the raw values in column order. The median sorts the copy with `Arrays.sort`, which means one new import from the standard library. An odd count returns the middle element. An even count returns the mean of the two middle elements, computed as half of each added together, because adding two large longs first could overflow. `toLongArray()` is a distinct name, so it should not collide with anything `Col` declares. If an implementation already has a method with that exact signature, it simply overrides the default.

Take the column 1, 2, 3, 4. `sum()` gives 10. `avg()` steps through 1, 1.5, 2 and 2.5 and gives 2.5. The deviations from 2.5 are −1.5, −0.5, 0.5 and 1.5, whose squares total 5, so `var()` gives 5 / 4 = 1.25 and `dev()` gives about 1.118. `med()` sees an even count, takes elements 1 and 2 of the sorted copy (2 and 3), and gives 2.5. At present none of these methods exist. A caller writing `over(0, (a, b) -> a + b)` would get 10 for this column, and everything else has to be written by hand.

Now take the column `Long.MAX_VALUE`, 1. The hand-written lambda sum wraps to `Long.MIN_VALUE`, and dividing that by two gives a hugely negative mean. With the new methods, `sum()` throws `ArithmeticException`. `avg()` gives about 4.61e18, since the running mean is `Long.MAX_VALUE` as a double after the first step and then moves halfway toward 1. `med()` halves each element before adding them and gives the same value, with no overflow.

The statistics work on the stored longs literally and make no special case for nulls. The null convention for long columns is not spelled out next to these declarations, and folding a sentinel into these rules belongs in a separate change if it is wanted. For timestamp and timespan columns the results are in nanoseconds, just like `max()` and `min()`. A caller wanting a typed timespan back has to wrap the value itself, which matches how the existing reductions return raw longs. The header comment is updated to list the new reductions.

Nothing else in the interface changes. The new methods are defaults, so existing implementations keep compiling and keep their current behaviour. `BaseLongCol` does not appear to define methods with these names. If it did with matching signatures, they would override the defaults. The existing callers of `getUnchecked`, `addAll` and the folds are unaffected.

Tests should cover the empty column: sum 0, NaN from avg, var, dev and med, and an empty array from `toLongArray()`. They should cover a single element, where the median and mean equal it and the variance is 0. They should cover odd and even counts for the median, and a column that is not already sorted, checking it is unchanged after `med()`. They should also cover the overflow pair above, asserting that `sum()` throws while `avg()` and `med()` return finite values. Finally, a column of nanosecond-scale timestamps that differ by small amounts would confirm that the variance is computed without cancellation.

@@ -2,7 +2,8 @@
  * Declares a column of long values on top of Col, also used for the long-backed temporal types.
  * ColProvider.getInMemory makes a MemoryLongCol for LONG, TIMSTAMP and TIMESPAN and tags it with
  * the negated atom number. It adds typed access, selection by locations or by a long predicate,
- * appending, and reductions and maps.
+ * appending, reductions and maps, and default statistical reductions (sum, mean, variance,
+ * deviation, median) computed over the raw long values.
  */
 package com.mivatec.jdb.col;
 
@@ -13,6 +14,8 @@
 import com.mivatec.jdb.function.LongPredicate;
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.iterator.LongIter;
+
+import java.util.Arrays;
 
 public interface LongCol extends Col {
 
@@ -33,6 +36,18 @@
     long get(int i);
 
     long getUnchecked(int i);
+
+    /**
+     * @return a new array of length size() holding the raw values in column order.
+     */
+    default long[] toLongArray() {
+        final int n = size();
+        final long[] out = new long[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = getUnchecked(i);
+        }
+        return out;
+    }
 
     @Override
     void setType(short t);
@@ -63,9 +78,59 @@
 
     long min();
 
+    /**
+     * @return the sum of the values, 0 for an empty column.
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    default long sum() {
+        long total = 0L;
+        for (int i = 0, n = size(); i < n; i++) {
+            total = Math.addExact(total, getUnchecked(i));
+        }
+        return total;
+    }
+
+    /**
+     * @return the arithmetic mean as a running mean that cannot overflow, NaN for an empty column.
+     */
+    default double avg() {
+        final int n = size();
+        double mean = 0.0;
+        for (int i = 0; i < n; i++) {
+            mean += (getUnchecked(i) - mean) / (i + 1);
+        }
+        return n == 0 ? Double.NaN : mean;
+    }
+
     long first();
 
     long last();
+
+    /**
+     * @return the population variance (Welford's method), NaN for an empty column.
+     */
+    default double var() {
+        final int n = size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        double mean = 0.0;
+        double m2 = 0.0;
+        for (int i = 0; i < n; i++) {
+            final double x = getUnchecked(i);
+            final double d = x - mean;
+            mean += d / (i + 1);
+            m2 += d * (x - mean);
+        }
+        return m2 / n;
+    }
+
+    /**
+     * @return the population standard deviation, NaN for an empty column.
+     */
+    default double dev() {
+        return Math.sqrt(var());
+    }
 
     boolean contains(LongCol y);
 
@@ -78,6 +143,24 @@
     int bin(long y);
 
     int binr(long y);
+
+    /**
+     * @return the median of a sorted copy (mean of the two middle values for an even count),
+     * NaN for an empty column. The column itself is not reordered.
+     */
+    default double med() {
+        final long[] sorted = toLongArray();
+        final int n = sorted.length;
+        if (n == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(sorted);
+        final int mid = n / 2;
+        if ((n & 1) == 1) {
+            return sorted[mid];
+        }
+        return sorted[mid - 1] / 2.0 + sorted[mid] / 2.0;
+    }
 
     LongCol map(LongCol col, DiadToLongFunction func);
 
